Tagging search results gets slower as a room's song list grows, because every song in a response is compared against the already added ids one after another. In a room with a long list, this repeats for each page of results. Make the cost of marking a page grow with the page and the list separately, not with their product. Which songs show as added must stay the same.

decorateSongs walks the songs of a response and, for each one, loops over addedSongIds calling song.id.equals(id) until something matches. The break only helps songs that are already in the room. In a search most songs probably are not, and each of those pays for the whole list. The work is therefore roughly the number of songs times the number of added ids, and both the recommended and the plain branch contain the same inner loop.

All the loop needs to know is whether the id is present, which is a set membership question. I copy addedSongIds into a local HashSet at the top of decorateSongs and ask contains(song.id) in both branches. Turning the field itself into a set is the other obvious route, but I prefer to leave it alone. The list is handed in from outside, and the presenter probably adds to and removes from it as songs change, so a set there would alter how duplicates behave. A second, permanent set beside the list would have to be kept in step at every such point. A copy made per call cannot go stale between calls, and filling it is a single pass over the list.

Take 20 songs in a response, 300 added ids and no match. The present loops make 20 times 300, so 6000 equals calls. With the set there are 300 insertions and 20 lookups. For a small case, take added ids "a", "b", "c" and songs "c" and "x". Today "c" matches on the third comparison and gets setAdded(true) and setAddState(2), while "x" goes through all three and is left as it is. With the set, "c" is found and gets the same two calls, and "x" is not found and is still untouched. With an empty list the copy is empty and no song is marked, as now. For very short lists the gain is negligible, but so is the cost of the copy.

Two edges differ slightly. A song with a null id throws today as soon as there is at least one added id, because equals is called on it; a HashSet lookup accepts null and simply leaves that song unmarked, which I consider harmless. Also, the ids are now read once at the start of the call rather than again for each song, so an id added midway through a pass is not picked up by the remaining songs. If tagging runs off the main thread, the copy still iterates the list, so it does not remove any existing race; it only makes the window shorter. The comment above the method describes the per-song scan and has to change with it.

A test should pin down that, in both the recommended and the plain branch, exactly the songs whose ids are in the list come out added with state 2, and that page and position are set on every song whether it matches or not. It should also cover an id that appears twice in the list and an empty list. The fragment that builds the presenter passes a fresh ArrayList of its ids, and that call needs no change.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -265,10 +267,11 @@
      * Marks songs in place, using the recommended or the plain list depending on which one the
      * response carries. page is the page asked for and pos is the index within that page.
      * Recommended songs also get the recommend flag. A song whose id is in addedSongIds is marked
-     * added with add state 2. Each song scans addedSongIds until the first match. Example: the
-     * third song on page 2 gets page 2 and pos 2.
+     * added with add state 2. addedSongIds is copied into a set once per call, so each song takes
+     * one lookup. Example: the third song on page 2 gets page 2 and pos 2.
      */
     private void decorateSongs(SearchSongsBean searchSongsBean, int page) {
+        Set<String> addedIds = new HashSet<>(addedSongIds);
         if (searchSongsBean.hasRecSongs()) {
             List<SearchSong> songList = searchSongsBean.recSongs;
             int songSize = songList.size();
@@ -277,12 +280,9 @@
                 song.setPage(page);
                 song.setPos(i);
                 song.setRecommend(true);
-                for (String id : addedSongIds) {
-                    if (song.id.equals(id)) {
-                        song.setAdded(true);
-                        song.setAddState(2);
-                        break;
-                    }
+                if (addedIds.contains(song.id)) {
+                    song.setAdded(true);
+                    song.setAddState(2);
                 }
             }
         } else {
@@ -292,12 +292,9 @@
                 SearchSong song = songList.get(i);
                 song.setPage(page);
                 song.setPos(i);
-                for (String id : addedSongIds) {
-                    if (song.id.equals(id)) {
-                        song.setAdded(true);
-                        song.setAddState(2);
-                        break;
-                    }
+                if (addedIds.contains(song.id)) {
+                    song.setAdded(true);
+                    song.setAddState(2);
                 }
             }
         }
